The user menu always puts a spawn button on the toolbar for every unit the player has opened, in whatever order the account returns them. A level that should offer only some of those units, or put the important ones nearest the screen edge, has no way to say so. Let the caller name the units that get buttons and the order they appear in. Names the player has not opened must give no button, and a repeated name must not give a second one. Callers that name nothing must keep today's menu.

The user menu takes its unit list straight from accountInfo.getOpenUnitInfos() and gives each entry a button through addToToolbar. Nothing in the parameters of createMenuForUser influences that list: the caller passes the account, the world, two button sizes and a border width. Which units appear, and in what order, is therefore decided entirely by the account.

That is fine for a general menu, but it ties two separate questions together. What the player has opened is progress; what a given level wants on its toolbar is level design. Today a level that wants a smaller choice would have to hand in an account that lies about its open units, which is a poor way to describe a menu.

Order matters too, because of how the toolbar places things. Each button goes to IToolBar.RIGHT_SIDE, and placement there moves leftward from the screen edge, so the first unit in the list lands at the far right. The account's order thus becomes screen order, and a caller cannot bring a particular unit to the edge.

I want a second form of createMenuForUser that takes a list of unit names directly after the account. A list suits this better than a set because it carries both facts the caller needs, the choice and the order. Names are also what the buttons already use: the unit name is part of the button's own name and is passed to its constructor, so I introduce no new identifier for a unit.

The existing five-argument form has to stay exactly as callable as it is. ContinueGameAction calls createMenuForUser when a game is continued, and it should get the same full set of buttons. The new form has six parameters, so overload resolution cannot confuse the two. I prefer this to accepting null as "all units" in one method, since a null that means everything next to an empty list that means nothing is easy to get wrong.

Both forms should share one body, otherwise the toolbar and statistics setup would exist twice and drift apart. The existing body only needs the account to obtain the unit list, so I turn it into a private createMenuForUnits that receives that list ready made. The old form passes the open units through untouched, and the new form passes a selected list. The b_show_debug_data lookup and the PerformanceMenuScreen construction stay in the shared body, so both forms treat the debug flag alike.

The selection itself is a small helper, selectUnits. It walks the requested names in order and, for each one, collects the open units with that name. Driving the outer loop by the names is what gives the caller's order; looping over the open units and testing membership would filter correctly but keep the account's order, which is only half of what is wanted. The nested loop is quadratic in principle, but it runs once per menu over what are probably short lists, so a map would add more code than it saves.

Take an account whose open units are Archer, Knight and Mage, in that order. Under the present lines the toolbar shows Archer at the far right, then Knight, then Mage further left, and no argument changes this. With the new form and the names Mage, Archer, the list becomes Mage, Archer, so Mage sits at the far right with Archer to its left, and Knight has no button. The old form still gives Archer, Knight, Mage.

A name that matches no open unit simply contributes nothing. With the same account and the names Dragon, Mage, the result is a single Mage button. I think skipping is right here rather than throwing: a level can list everything it would like to offer, and a player who has not yet opened Dragon gets a shorter toolbar. It also means the choice can only narrow the player's units and never hand out one that is still closed. The cost is that a misspelt name is skipped silently too, so the Javadoc states the rule.

Repeated names need a decision as well. Mage, Mage would otherwise yield two buttons with the same component name, because that name is built from the unit name. Copying the names into a LinkedHashSet drops the repeat while keeping the first position, so the result is one Mage button. An empty list gives a menu without unit buttons, which is a reasonable thing for a level to ask for, and the rest of the shared body still runs.

The helper fills a fresh ArrayList and only reads the list obtained from the account. That matters because I don't know whether getOpenUnitInfos hands out a copy or the account's own list; sorting or removing in place could change the player's progress as a side effect of building a menu. The caller's list of names is likewise left alone. The comment on right-side placement speaks of the first open unit, which stops being accurate once the list can be a selection, so it has to speak of the first listed unit, and the class description should mention the choice.

A test should pin down the helper's rules through the public form: order follows the names, unopened names vanish, repeats collapse, and an empty list produces no unit buttons. It should also check that the five-argument form still adds a button for each open unit in account order. The menu relies on ApplicationManager and a GameWorld, so such a test probably needs some of the game's setup in place; checking the account's list afterwards would confirm that building a menu leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds toolbar menu screens for a level. The default menu is a performance screen with
  * statistics on and no buttons. The user menu reads settings from the application properties and
- * adds one unit-spawning button per open unit to the right side of the toolbar. It then lays out
+ * adds one unit-spawning button per open unit to the right side of the toolbar. A caller may also
+ * name the units that get a button, in the order the buttons should take; names of units that are
+ * not open are skipped. The user menu then lays out
  * resource statistics left to right along the top row, and shows the AI statistic only when the
  * debug flag is set.
  */
@@ -21,6 +23,8 @@
 import com.norsalio.graphic.screen.LevelScreen;
 import com.norsalio.upgrade.UnitInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MenuFactory {
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Создает меню для пользователя.
+	 * Создает меню для пользователя. Кнопки создаются для всех открытых юнитов в том порядке, в
+	 * котором их возвращает аккаунт.
 	 * 
 	 * @param accountInfo
 	 *            Информация о пользователе.
@@ -43,8 +48,35 @@
 	public static ToolBaredMenuScreen createMenuForUser(AccountInfo accountInfo,
 			GameWorld gameWorld, final float buttonsHeight, final float buttonsWidth,
 			final float borderWidth) {
-		List<UnitInfo> unitList = accountInfo.getOpenUnitInfos();
+		return createMenuForUnits(accountInfo.getOpenUnitInfos(), gameWorld, buttonsHeight,
+				buttonsWidth, borderWidth);
+	}
 
+	/**
+	 * Создает меню для пользователя с кнопками только для выбранных юнитов.
+	 * 
+	 * @param accountInfo
+	 *            Информация о пользователе.
+	 * @param unitNames
+	 *            Имена юнитов в порядке размещения кнопок, начиная от правого края. Имена
+	 *            неоткрытых юнитов пропускаются, повторы не учитываются.
+	 */
+	public static ToolBaredMenuScreen createMenuForUser(AccountInfo accountInfo,
+			List<String> unitNames, GameWorld gameWorld, final float buttonsHeight,
+			final float buttonsWidth, final float borderWidth) {
+		return createMenuForUnits(selectUnits(accountInfo.getOpenUnitInfos(), unitNames),
+				gameWorld, buttonsHeight, buttonsWidth, borderWidth);
+	}
+
+	/**
+	 * Создает меню с кнопками для всех юнитов из списка.
+	 * 
+	 * @param unitList
+	 *            Юниты, для которых создаются кнопки.
+	 */
+	private static ToolBaredMenuScreen createMenuForUnits(List<UnitInfo> unitList,
+			GameWorld gameWorld, final float buttonsHeight, final float buttonsWidth,
+			final float borderWidth) {
 		// The same flag turns on the FPS and memory readouts of the performance screen and decides
 		// whether the AI statistic is placed.
 		boolean showStatistic = ApplicationManager.getInstance().getProperties()
@@ -75,8 +107,8 @@
 					+ unitInformation.getUnitName() + "_BUTTON", unitInformation
 					.getUnitName(), Teams.RIGHT_TEAM, rangeUnitOffset, meleeUnitOffset, 
 					height, flyHeight, gameWorld, true, addUnitRadius);
-			// Right-side placement moves leftward from the screen edge, so the first open unit
-			// ends up at the far right.
+			// Right-side placement moves leftward from the screen edge, so the first unit of the
+			// list ends up at the far right.
 			res.addToToolbar(addGameUnitButton, IToolBar.RIGHT_SIDE, buttonsWidth, buttonsHeight);
 		}
 
@@ -110,4 +142,28 @@
 		return res;
 	}
 
+	/**
+	 * Выбирает из открытых юнитов те, имена которых указаны, в порядке этих имен.
+	 * 
+	 * @param openUnits
+	 *            Открытые юниты. Список не изменяется.
+	 * @param unitNames
+	 *            Имена нужных юнитов.
+	 */
+	private static List<UnitInfo> selectUnits(List<UnitInfo> openUnits, List<String> unitNames) {
+		List<UnitInfo> selected = new ArrayList<UnitInfo>();
+
+		// The set drops repeated names, which would give buttons with equal names, and keeps the
+		// order in which the names first appear.
+		for (String unitName : new LinkedHashSet<String>(unitNames)) {
+			for (UnitInfo unitInformation : openUnits) {
+				if (unitInformation.getUnitName().equals(unitName)) {
+					selected.add(unitInformation);
+				}
+			}
+		}
+
+		return selected;
+	}
+
 }
